When a download fails (an error, a full SD card or a missing SD card), the directory list still shows that file's row stuck at the last progress value it reached. The row never goes back to its normal state, and the list is not redrawn, so the file looks as if it were still downloading or paused part-way. A failed download should leave its row looking idle again, so the user can see the transfer has ended and can start it again. This applies to all three failure kinds. Successful downloads should keep their current behaviour.

The handler has one job: keep a file's row, its dialog and the download queue in step with the messages for one download. The progress case calls `DirectoryListActivity.updateDownloadState(percent, dataModel)` on every progress message. The row's state therefore follows the download while it runs. The completion case sets the state to 100, marks `thumbLoaded`, calls `notifyDataSetChanged` on the adapter and later puts the state back to 0. Each failure branch does something different. The error group (5, 505, 520), low storage (1014) and missing card (1016) each dismiss the dialog, clear the three maps, remove the queue task, usually advance the queue and maybe show a toast. None of them touches `dataModel`, and none refreshes the adapter.

So whatever percent the last progress message wrote stays on the row. Take a download that reported 40 and then gets `what` 1014. Today the dialog closes, the queue moves on and the selected download shows the low-storage toast, but the row still carries state 40. Nothing redraws the list either. The completion branch calls `notifyDataSetChanged` itself after changing the state, so `updateDownloadState` probably does not redraw on its own. With my change, the same 1014 message sets the row to 0 and refreshes the adapter, so the row looks idle again. The toast and the queue behave exactly as before.

All three failure kinds need the same two actions: put the row's state back to 0 and tell the adapter to redraw if there is one. I will write that once as a small private method on the handler and call it from each branch. Copying the same four lines into three places is how cleanup like the existing one drifts apart. One sign is that 1016 already removes the queue task in a different order from the others. I do not want the row reset to drift the same way.

I thought about folding the whole failure cleanup into one helper: dismiss the dialog, remove the map entries, remove the task, advance the queue. That would go beyond the feature. The 1016 branch calls `removeTask` before clearing the maps, and the error group skips `advanceQueue` in the `"java.lang.NullPointerException"` case. Merging the branches would either change those orders or need flags to keep them. Neither belongs to this request, so the existing cleanup stays as it is and only the reset call is added.

Where the call goes in each branch matters. In the error group it goes right after `removeTask` and before the check for the `"java.lang.NullPointerException"` object. That check can end the branch early, and a download that ends that way has still stopped, so its row should be reset too. In 1014 it goes after `removeTask` and before `advanceQueue`. In 1016 it goes after the map removals and before `advanceQueue`. In all three the row is reset before the queue can start the next download. That download probably reaches its own row through a new handler, so resetting first avoids any chance of the old state being written after the new one starts.

`dataModel` is looked up at the top of `handleMessage` through `downloadTasks.get(this)`, before any branch removes this handler's entry. It is therefore still the right row when the reset runs after `downloadTasks.remove(this)`. It can be null when the path no longer matches a row. The progress and completion branches already pass a possibly null `dataModel` to `updateDownloadState`, so passing it on the failure paths asks nothing new of that method. The adapter guard copies the completion branch: `getAdapter()` may return null, and the refresh is skipped then.

I am deliberately leaving `thumbLoaded` alone on failure. The completion branch uses it as the lasting mark that a file finished. A failed attempt should not set it. It should not clear it either, because the file may have been downloaded earlier and that earlier copy is still there as far as this handler knows. State 0 is the value the completion branch also ends on. Using it here means a failed row and a finished row share the same idle state, and only the finished one carries the `thumbLoaded` mark.

Comments need updating where the new behaviour would make them incomplete. The class header lists what the handler does on completion, error or storage failure, so it should say that failures now return the row to 0 and redraw the list. The 1014 comment says that branch does the same cleanup as an error, and that stays true because the error branch gains the same reset. The comment on the null-pointer early exit still holds: the queue does not advance and no toast appears. The reset simply happens before that point. The success path, the progress path and message 6 stay exactly as they are.

A test should deliver a progress message at some percent and then each failure code (5, 505, 520, 1014, 1016) in turn. After each, `updateDownloadState` should have been called with 0 for that row, and the adapter should have been notified when it exists. It should also cover a null adapter, where nothing should fail, and a missing row, where `dataModel` is null. The error case whose object equals the null-pointer string must still skip `advanceQueue` and the toast while resetting the row.

For the success message 2, a test should confirm that the existing 100-then-0 sequence, the `thumbLoaded` mark and the single adapter refresh are unchanged. The new method is not called on that path.

@@ -4,7 +4,8 @@
  * through the path that downloadTasks holds for this handler. On completion, error or storage
  * failure, the handler removes its own downloadTasks entry, the dialog and progress view for the
  * file path and the queue task, then in most cases lets the queue advance. Completion also marks
- * the row as downloaded, may open the file and posts a notification.
+ * the row as downloaded, may open the file and posts a notification. Every failure returns the
+ * row to state 0 and redraws the list, so it no longer shows the last progress value.
  */
 package com.huawei.dbank.mediaq.ui.directorylist;
 
@@ -138,6 +139,9 @@
                     DirectoryListActivity.downloadDialogs.remove(item.filePath);
                     DirectoryListActivity.progressViews.remove(item.filePath);
                     DownloadQueue.getInstance().removeTask(item);
+                    // The row is reset before the early exit below, so it never keeps the last
+                    // progress value of a download that has stopped.
+                    resetFailedRow(dataModel);
                     // When obj equals the string "java.lang.NullPointerException", the branch ends
                     // here: the queue does not advance and no toast is shown.
                     if (message.obj != null
@@ -161,12 +165,13 @@
                     if (promptDialog3 != null) {
                         promptDialog3.dismiss();
                     }
-                    // Same cleanup and queue advance as an error, followed by the low-storage
-                    // toast for the selected download.
-                    DirectoryListActivity.downloadTasks.remove(this);
-                    DirectoryListActivity.downloadDialogs.remove(item.filePath);
-                    DirectoryListActivity.progressViews.remove(item.filePath);
-                    DownloadQueue.getInstance().removeTask(item);
+                    // Same cleanup, row reset and queue advance as an error, followed by the
+                    // low-storage toast for the selected download.
+                    DirectoryListActivity.downloadTasks.remove(this);
+                    DirectoryListActivity.downloadDialogs.remove(item.filePath);
+                    DirectoryListActivity.progressViews.remove(item.filePath);
+                    DownloadQueue.getInstance().removeTask(item);
+                    resetFailedRow(dataModel);
                     DownloadQueue.getInstance().advanceQueue();
                     if (DirectoryListActivity.isSelectedDownload(item)) {
                         DialogHelper.showToast(AppConfig.currentActivity,
@@ -188,6 +193,7 @@
                     DirectoryListActivity.downloadTasks.remove(this);
                     DirectoryListActivity.downloadDialogs.remove(item.filePath);
                     DirectoryListActivity.progressViews.remove(item.filePath);
+                    resetFailedRow(dataModel);
                     DownloadQueue.getInstance().advanceQueue();
                     if (DirectoryListActivity.isSelectedDownload(item)) {
                         DialogHelper.showToast(AppConfig.currentActivity,
@@ -204,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Returns the row of a download that ended without success to state 0 and redraws the list.
+     * thumbLoaded is left as it is, since it only marks a file that finished.
+     */
+    private void resetFailedRow(MediaItem dataModel) {
+        DirectoryListActivity.updateDownloadState(0, dataModel);
+        if (this.activity.getAdapter() != null) {
+            this.activity.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
